The status bar method has a third SDK branch that can never run: the KitKat branch before it already catches every SDK at or above KitKat. That branch also repeats the layout-fullscreen visibility code. Simplify this so each SDK path is stated once and behaviour stays exactly the same.

`applyStatusBarToWindow` chooses its path by SDK level. At Lollipop and above it clears the translucent flag, sets the status bar color and ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's visibility. The next branch handles `SDK_INT >= KITKAT`. The last branch tests `SDK_INT >= KITKAT && SDK_INT > JELLY_BEAN`. That condition needs at least KitKat, and any such SDK has already been taken by the branch before it, so the last branch is dead. It is also a copy of the read-OR-write visibility sequence in the Lollipop branch. A reader has to work through the conditions to see that only one copy ever runs, and a later fix to the flag handling could easily be made in the wrong copy.

I want to delete the unreachable branch and move the visibility update into one small private helper placed after `blendColorAlpha`. The explanation of why the two layout flags go together moves into that helper's javadoc. I could instead leave the Lollipop body inline and only drop the dead branch, but pulling the flag logic out keeps the Lollipop branch to its three window calls plus one line that says what it does. The helper is private, so the public surface does not grow.

Behaviour has to stay the same at every level. On SDK 21 and above, the decor view still gets its existing visibility ORed with the same two flags, and this still happens after `setStatusBarColor`. On SDK 19 and 20, only the KitKat branch runs, both before and after this change. On SDK 18 and below, no branch matches today, because the third condition also needs KitKat, and none matches afterwards either. `applyDefaultStatusBar` and `getStatusBarHeight`, which the live main fragment calls, are untouched.

A test should pin down three things. On a Lollipop-level window the decor visibility ends up containing both layout flags, and flags set earlier are kept. On a KitKat-level window the translucent flag is added and the tint view is created. On a pre-KitKat window nothing changes.

@@ -44,20 +44,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(blendColorAlpha(colorId, alpha));
 
-            int vis = window.getDecorView().getSystemUiVisibility();
-            // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content draw under the status
-            // bar while keeping its insets steady.
-            vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(vis);
+            applyLayoutFullscreen(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             applyStatusBarTint((ViewGroup) window.getDecorView(), colorId, alpha);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            int vis = window.getDecorView().getSystemUiVisibility();
-            vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(vis);
         }
     }
 
@@ -95,4 +85,15 @@
         float a = ((color & 0xFF000000) == 0 ? 0xFF : color >>> 24) * alpha;
         return ((int) a << 24) | (0x00ffffff & color);
     }
+
+    /**
+     * LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content draw under the status bar
+     * while keeping its insets steady. Flags already set on the decor view are kept.
+     */
+    private static void applyLayoutFullscreen(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
